News cards on the home page always get the same share of the screen width, so no screen can show narrower or wider ones. Let whoever creates the adapter choose how many cards fit across, rejecting zero or negative counts. Existing callers must keep today's card size.

The bind step sets the width of constraintNewsHorizontal to 90% of the screen width divided by a literal 1.25. That divisor is in effect the number of cards that fit side by side in that 90%, but it is buried in onBindViewHolder, and the constructor takes only the click handlers and the activity. A screen that wants two cards in view, or one card across the whole 90%, cannot get that from this adapter.

I make the divisor a constructor parameter, cardsPerScreen, with 1.25 as its default. The alternative is to pass a finished width in pixels or a fraction of the screen. A pixel width would push the screen measurement onto every caller. A single fraction such as 0.72 would replace the present arithmetic, and floating-point rounding followed by toInt() could then shift the default card by a pixel on some screens. Keeping the formula and replacing only the literal means the default result is computed exactly as it is now. The parameter goes last, so HomeNewsViewHolder, which passes onClickHomePage and activity, still compiles and gets the same cards.

On a 1080 px screen the present expression gives 972 / 1.25 = 777.6, which truncates to 777, and the default keeps that value. With cardsPerScreen set to 2.0 the new expression gives 486, while today 777 is the only possible result on that screen. A value below 0.9 makes a card wider than the screen; that is odd but well defined, so I allow it.

Zero and negative values have no sensible meaning. Dividing by 0.0 yields infinity, which toInt() turns into Int.MAX_VALUE, and a negative divisor yields a negative layout width. I therefore check the value with require at construction, where the mistake is made, and not during a later bind. The comment that states the 1.25 formula has to change too. Tests should pin 777 for the default and 486 for 2.0 at 1080 px, and an IllegalArgumentException for 0.0 and -1.0.

@@ -21,10 +21,19 @@
 import home.HomeClickHandlers
 import io.paperdb.Paper
 
+/**
+ * @param cardsPerScreen how many cards fit side by side in 90% of the screen width, not counting
+ * margins. A fractional value leaves part of the next card in view. Must be greater than zero.
+ */
 class HomeNewsAdapter(
     val onClickHomePage: HomeClickHandlers,
-    private val activity: Activity
+    private val activity: Activity,
+    private val cardsPerScreen: Double = 1.25
 ) : ListAdapter<HomePageItem, HomeNewsAdapter.NewsViewHolder>(Companion) {
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be greater than zero: $cardsPerScreen" }
+    }
 
     /**
      * Screen width in pixels, refreshed on each onCreateViewHolder; it stays 0 until the first
@@ -41,17 +50,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Card width is 0.9 × width / 1.25; on a 1080 px screen that is 972 / 1.25 = 777.6, truncated
-     * to 777 px.
+     * Card width is 0.9 × width / cardsPerScreen; on a 1080 px screen the default of 1.25 gives
+     * 972 / 1.25 = 777.6, truncated to 777 px.
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val model = currentList[position]
         holder.binding.model = model
         holder.binding.executePendingBindings()
 
-        // The card takes a reduced share of the screen width
+        // The card takes its share of 90% of the screen width
         holder.binding.constraintNewsHorizontal.layoutParams.width =
-            ((width - 0.1 * width) / 1.25).toInt()
+            ((width - 0.1 * width) / cardsPerScreen).toInt()
         holder.itemView.onClick {
             // Resolves to the item's image, or an empty string when it is null, so the handler
             // never receives null.
